The alert tests can tap the map and drag it with one finger, but they have no way to pinch it. Zooming in or out is one of the commonest things a user does on the alerts map, and nothing in the alert test helpers can do it or check its effect. Tests need to pinch and spread two fingers about a chosen point on the map. They also need to read from the drawn screen how far that zoomed the map, in the same way they already find the pin. The existing tap and drag gestures must behave exactly as they do now.

The map helpers at the end of the class do two jobs. The pin helpers draw the map view into an ARGB_8888 bitmap and average the positions of opaque pure-red pixels. The touchMap helpers send a touch to the map as three MotionEvents built with the simple MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): an ACTION_DOWN at the point, one ACTION_MOVE at the point plus dx, dy at t + 100, and an ACTION_UP there at t + 200. With dx and dy at zero that is a tap, otherwise a one-finger drag. The simple obtain only ever describes a single pointer, so nothing in these helpers can put a second finger on the map. Pinching, the usual way to zoom a map, is therefore out of reach for every alert test.

What I want is a pinch helper that follows the pattern of the existing pairs, one overload taking the Activity and finding R.id.map, one taking the map View. It should put two fingers either side of a point and move them apart or together. I also want a small reading helper, so a test can turn two pin readings into a zoom factor without redoing the geometry in every test.

I describe the pinch by the point and by two spans: from is the distance between the fingers when they go down, and to is the distance when they lift. The fingers sit on a horizontal line through the point, each half the span from it. That keeps the centre of the gesture fixed on the point, so a map that scales about the focus of the pinch should keep the point still and push everything else away from it. Take at (240, 300), from 100 and to 300. The fingers start at (190, 300) and (290, 300) and end at (90, 300) and (390, 300). Halfway through, after five of ten steps, they are at (140, 300) and (340, 300). A from larger than to is a pinch inwards, a zoom out.

Real multi-touch has a shape the map's gesture handling probably relies on, most likely through a ScaleGestureDetector. The first finger arrives as ACTION_DOWN. The second arrives as ACTION_POINTER_DOWN with its pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT, and that event carries both pointers. The moves carry both pointers. Lifting reverses this: ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP for the last finger alone. To build events with more than one pointer I use the full MotionEvent.obtain that takes PointerProperties and PointerCoords arrays. It also takes meta and button state, precisions, device id, edge flags, a source and flags. I give ids 0 and 1 and TOOL_TYPE_FINGER, pressure and size 1, and InputDevice.SOURCE_TOUCHSCREEN as the source, so the events look as much like a hand on a screen as the API allows.

A single move from start to end, as touchMap makes, would be a poor pinch. Scale detection works on the change of span between successive events and may ignore or clamp one huge jump. So the moves go in even steps, interpolating each finger linearly from its start to its end. I keep the number of steps in one constant next to the other static state, ten for now. The last step lands exactly on the end points, because the fraction reaches i / steps = 1.

I write the event sequence once, as a private gesture that takes an array of start points and an array of end points for any number of fingers. The pinch overload only computes the two fingers' places and hands them over. The down and up phases index into the same arrays, so Arrays.copyOf(start, k + 1) gives exactly the fingers that are down when finger k arrives, and Arrays.copyOf(end, k + 1) gives those still down when it leaves. That keeps the pointer index in the action equal to the last pointer in the event, which is what the platform produces for fingers added and removed in order. Timing is explicit. All events share the down time t. Each further finger goes down 10 ms after the previous one, each move comes 20 ms later, and each lift comes 10 ms after the one before. For two fingers that gives the down at t, the pointer down at t + 10, moves from t + 40 to t + 220, the pointer up at t + 230 and the up at t + 240.

I considered widening touchMap itself to go through the new multi-pointer path, so that there would be one event builder. I am leaving it alone. Its events come from the single-pointer obtain, and rebuilding them through PointerProperties would change fields such as the tool type and source that a one-finger test may not expect. The task says taps and drags must stay as they are, and the safest way to promise that is not to touch them. The new code sits beside touchMap rather than replacing it.

For reading the result, pin already gives me the pin's screen position. Zooming by a factor s about a point p moves a pin at q to p + s(q - p), so the pin's distance from p is multiplied by s. The reading helper, zoom, takes the pin before, the pin after and the point, and returns the distance after over the distance before, using Math.hypot. A pin 20 pixels right of (240, 300), at (260, 300), after a zoom of 3 should be drawn at (300, 300), 60 away, and zoom returns 3. Above 1 means the map zoomed in, below 1 that it zoomed out. A test can read the pin, pinch, let the map settle, read the pin again and compare.

That reading has edge cases I will note in its comment. If the pin sits on the point itself, the distance before is zero and the quotient is infinite, or NaN when the pin also stays put. pin already returns NaN for both values when no red pixel is drawn, and NaN then propagates through zoom. Any assertion that it is greater or less than 1 fails, which is the right outcome for a missing pin. Tests should therefore read the pin away from the pinch point, and the comment says so. A from of zero puts both fingers on one spot with span zero, which no hand produces, so the javadoc asks for a positive span.

Other changes follow from this. The full obtain needs InputDevice, and the pointer arrays need MotionEvent.PointerProperties and MotionEvent.PointerCoords. I import the nested classes by name so the builder reads the way the rest of the file does. Arrays needs its import next to HashMap. The class comment at the top says the map helpers read the drawn map and send it touch events. That stays true, but it should now say that the events can come from one finger or two and that zoom compares pin readings. The events are not recycled, which matches touchMap.

A test for this should start on a screen with the map and a pin placed off centre, read pin and centre, and spread with pinchMap from 100 to 300 about centre. It should then assert that zoom is clearly above 1. A second case pinches from 300 to 100 and asserts a zoom below 1. A third confirms that a tap through touchMap still places the pin where it did, so the one-finger path is unchanged. Whether the map honours the pinch focus exactly is probably up to the map view. So the assertions should test the direction of the zoom and a loose bound, not an exact factor of 3.

@@ -4,7 +4,8 @@
  * server as a device it has not seen. open builds each started screen and records in sOpen its
  * controller, the screen that started it and the request intent. done uses that record to destroy
  * the screen and hand back its result. The find helpers search only views that are shown, and the
- * map helpers read the drawn map and send it touch events.
+ * map helpers read the drawn map and send it touch events, of one finger (a tap or a drag) or of
+ * two (a pinch), and zoom compares two readings of the pin to tell how far a pinch zoomed it.
  */
 package com.garmerex.arc.alerts;
 
@@ -17,7 +18,10 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.garmerex.arc.wfa.R;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -52,6 +57,8 @@
 	private static int sDevice;
 	/** For each open screen: its controller, the screen that asked for its result and the request. */
 	private static final Map<Activity, Object[]> sOpen = new HashMap<Activity, Object[]>();
+	/** The moves in a multi-finger gesture, between the fingers' first and last places. */
+	private static final int GESTURE_STEPS = 10;
 
 	/** Sets up a new device at the place and launches the app on the ALERTS tab. */
 	public static MainView start(double lat, double lng) throws Exception {
@@ -245,6 +252,21 @@
 		return new float[] { x / n, y / n };
 	}
 
+	/**
+	 * How much the map grew about the point between two readings of its pin: the pin's distance
+	 * from the point after, over its distance before. Above 1 the map zoomed in, below 1 it zoomed
+	 * out. For example, a pin that moves from 20 to 60 pixels away from the point gives 3.
+	 */
+	public static float zoom(float[] before, float[] after, float[] at) {
+		// A pin on the point itself gives infinity or NaN, and a missing pin (NaN from pin) gives
+		// NaN, so tests should read the pin away from the point they pinch about.
+		return distance(after, at) / distance(before, at);
+	}
+
+	private static float distance(float[] p, float[] q) {
+		return (float) Math.hypot(p[0] - q[0], p[1] - q[1]);
+	}
+
 	/** Touches the map at the point and lifts the finger dx, dy pixels from there (a tap, or a drag). */
 	public static void touchMap(Activity a, float[] at, float dx, float dy) {
 		touchMap(a.findViewById(R.id.map), at, dx, dy);
@@ -259,4 +281,75 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
 	}
+
+	/**
+	 * Puts two fingers on the map from pixels apart either side of the point, moves them until
+	 * they are to pixels apart and lifts them: a spread (zoom in) when to is larger, a pinch (zoom
+	 * out) when it is smaller. from should be above 0, as no hand puts two fingers on one spot.
+	 */
+	public static void pinchMap(Activity a, float[] at, float from, float to) {
+		pinchMap(a.findViewById(R.id.map), at, from, to);
+	}
+
+	/** Pinches or spreads two fingers on the map view about the point. */
+	public static void pinchMap(View map, float[] at, float from, float to) {
+		// The fingers sit on a horizontal line through the point, each half the span from it. With
+		// at (240, 300), from 100 and to 300 they start at (190, 300) and (290, 300) and end at
+		// (90, 300) and (390, 300), so the centre of the gesture stays on the point.
+		float[][] start = { { at[0] - from / 2, at[1] }, { at[0] + from / 2, at[1] } };
+		float[][] end = { { at[0] - to / 2, at[1] }, { at[0] + to / 2, at[1] } };
+		gesture(map, start, end);
+	}
+
+	/**
+	 * Puts the fingers down one after another at their start points, moves them together in
+	 * GESTURE_STEPS even steps to their end points, and lifts them in the opposite order.
+	 */
+	private static void gesture(View map, float[][] start, float[][] end) {
+		// All events share the down time t. Each further finger goes down 10 ms after the one
+		// before, each move follows 20 ms later and each lift 10 ms after the last event. For two
+		// fingers: down at t, second finger at t + 10, moves from t + 40 to t + 220, lifts at
+		// t + 230 and t + 240.
+		long t = SystemClock.uptimeMillis(), time = t;
+		int n = start.length;
+		// The first finger goes down with ACTION_DOWN, and each one after it with
+		// ACTION_POINTER_DOWN and its own index, in an event that carries every finger down so far.
+		for (int k = 0; k < n; k++) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | k << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			map.dispatchTouchEvent(fingers(t, time, action, Arrays.copyOf(start, k + 1)));
+			time += 10;
+		}
+		// Every finger moves in a straight line, and the last step lands exactly on its end point.
+		for (int i = 1; i <= GESTURE_STEPS; i++) {
+			float f = (float) i / GESTURE_STEPS;
+			float[][] now = new float[n][];
+			for (int k = 0; k < n; k++) now[k] = new float[] { start[k][0] + (end[k][0] - start[k][0]) * f, start[k][1] + (end[k][1] - start[k][1]) * f };
+			time += 20;
+			map.dispatchTouchEvent(fingers(t, time, MotionEvent.ACTION_MOVE, now));
+		}
+		// The last finger down lifts first with ACTION_POINTER_UP, and the first one lifts last
+		// with ACTION_UP, alone in its event.
+		for (int k = n - 1; k >= 0; k--) {
+			time += 10;
+			int action = k == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | k << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			map.dispatchTouchEvent(fingers(t, time, action, Arrays.copyOf(end, k + 1)));
+		}
+	}
+
+	/** A touch screen event with one finger at each of the points, finger i having pointer id i. */
+	private static MotionEvent fingers(long down, long time, int action, float[]... at) {
+		PointerProperties[] properties = new PointerProperties[at.length];
+		PointerCoords[] coords = new PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, at.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
